When the current hierarchy has no matching graph projection, the isolated cluster search comes back as an empty list. That looks the same as a search that ran and found nothing, and the not-available message never appears. Without a projection, the search should report itself as not available. A search that runs and finds no clusters should still give an empty result.

findMatches creates its ArrayList on the first line, before it knows whether there is anything to search. It then asks GraphProjection.forHierarchy for the projection that fits host and root, and does the cluster work only if hgs is not null. Without a projection that block is skipped and the list stays as it was created, empty. The comment above the condition admits the consequence: the result is empty rather than null, so the not-available message is not shown. A user then reads "no isolated clusters" when in truth nobody has looked for any.

The cause is that one value stands for two different answers. The same comment also tells me how they are meant to be told apart: null means not available, a list means the search took place. So I start result as null and create the list only inside the hgs != null block, before Cluster.findClusters is called. I considered returning early when hgs is null, which is equally correct, but it would make the surrounding condition pointless and call for re-indenting all of the cluster handling for no gain in behaviour. I also don't want to show a message from this method, since the comment implies that one already exists and is driven by the null result.

Two inputs show the difference. Take a hierarchy for which forHierarchy returns null: today findMatches yields a list of size 0, and with the new lines it yields null. Now take a hierarchy that has a projection, but one whose graph holds no cluster worth reporting: today the result is a list of size 0, and it remains so, because the list is created as soon as the projection is known to exist. Where clusters do qualify, they go into a list that starts out empty just as before.

The risk lies with whoever receives the result. The wording of the comment suggests that the base seeker, AbstractSeeker, checks for null and shows the message, but that is an inference, and I should confirm it before relying on it. Any other code that calls findMatches directly and goes straight to iterating would probably fail on null, so that needs a check as well. Because the distinction is now part of what the method promises, I want it written down in a doc comment on the method and in the description at the top of the file. The old remark about the message not being shown becomes false and has to go.

A test should pin down both sides: null when no projection fits the hierarchy, and a non-null, empty list when a projection exists but has no matching cluster. The second case matters as much as the first, since a careless version could turn every empty search into a not-available one. A third case with one small cluster would guard the ordinary path, where the list must still contain the matching hierarchy node.

@@ -3,7 +3,8 @@
  * clusters with more than one member and fewer than cutoff members. Each kept cluster is mapped
  * back to a hierarchy node, which stores the cluster size as an attribute keyed on this seeker.
  * ClusterSizeColumn reads that attribute to fill its cells. The cutoff comes from the XML config
- * and defaults to 10.
+ * and defaults to 10. Without a matching projection the search counts as not available, which is
+ * distinct from a search that runs and finds no clusters.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -45,16 +46,24 @@
   }
 
 
+  /**
+   * Collects the hierarchy nodes which stand for small isolated clusters.
+   *
+   * @return the matching nodes, an empty list if the projection has no such cluster, or null if
+   *         no projection matches the hierarchy and the search is therefore not available
+   */
   @Override
   protected java.util.List findMatches(Graph root) {
-    java.util.List result = new java.util.ArrayList();
+    java.util.List result = null;
 
     // get the graph currently at the same abstraction as the 'root'
     com.miretra.seaview.browser.common.projection.GraphProjection hgs = com.miretra.seaview.browser.common.projection.GraphProjection.forHierarchy(host, root);
 
-    // With no projection the result is empty rather than null, so the not-available message is not
-    // shown.
+    // With no projection the result stays null, which marks the search as not available.
     if (hgs != null) {
+
+      // From here on the search really runs, so finding nothing gives an empty list.
+      result = new java.util.ArrayList();
 
       java.util.List clusters = Cluster.findClusters(hgs.getGraph());
 
